In the department row click handler, the steps that choose a department are written out twice: once for a plain click and once for OK in the carpool dialog. The dialog's answers are also buried deep inside the nested conditions. The two copies can drift apart, leaving a checked row that doesn't match the affiliated unit type used for the order. Choosing should be defined once and the carpool answers should read on their own, with every click behaving exactly as today.

Choosing a department means three things here: setting `departmentAdapter.check` to the position, calling `notifyDataSetChanged()`, and copying `affiliatedUnitType` from the department into the fragment. The handler spells this out at the end of the `isHasCar == 0` branch and again inside `onOk` of the dialog callback. Nothing ties the two copies together. If someone adds a fourth step to one and misses the other, an order placed after accepting carpooling would carry different state from one placed after an ordinary click.

The second difficulty is where the answers live. The callback is an anonymous object sitting under three conditions, so the rule that both answers place the order, and that only OK changes the selection, has to be dug out of the deepest part of the method. I want that rule in a small named class, `CarpoolAnswer`, next to `invoke`, with the selection defined once as a local `select` that both paths run.

I make `select` a lambda inside `invoke` rather than a method that takes only a position. Today `onOk` uses the `department` captured at click time, not whatever sits at that index when the user answers. A method that looked up `tripFragment.department[position]` again could pick a different entry if the list were replaced while the dialog is open, which would be a silent change. The lambda closes over both `position` and `department`, so the late path keeps the same values. Passing it into the callback class also means I don't have to name the department's type or that of `affiliatedUnitType`.

Order matters inside `onOk`. The toggle `tv_accept_pin` is selected first, then the row is chosen, and `makeOrder()` comes last, because the order probably reads both the toggle and `affiliatedUnitType`. I keep that sequence, and I keep looking the toggle up through `requireView()` when OK is pressed rather than holding on to a view from the time of the click. `onCancel` still only calls `makeOrder()`. The conditions stay nested as they are, since the comment before `dialog.show` explains the postponed selection and remains true.

Take a click at position 2 on a department with `isHasCar` 0 and `carpooling` "1" while the toggle is off. Under the present lines the dialog opens and the row stays as it was; OK selects the toggle, sets `check` to 2, copies that department's type and places the order. Under the new lines the same happens, with the middle steps coming from `select`. With `carpooling` "0" at position 1, both versions set `check` to 1 and copy the type straight away, without a dialog or an order. A department with `isHasCar` 1 fails the outer condition in both, so `select` is never even created.

`MapTripFragment` builds the handler as `DepartmentItemClick(this)` and passes it to `setOnItemClickListener`; neither the constructor nor the `(View, Int) -> Unit` shape changes, so that call needs nothing. A test should pin down the three outcomes of a carpool row: nothing selected while the dialog is open, Cancel ordering with the selection untouched, and OK ordering only after the toggle, row and type are set. It is also worth replacing the department list before pressing OK and checking that the type still comes from the department that was clicked.

@@ -20,25 +20,19 @@
         // The position indexes tripFragment.department directly, so it must lie within that list.
         val department = tripFragment.department[position]
         if (department.isHasCar == 0) {
+            // Holds on to the clicked department, so a later OK still takes its type.
+            val select: () -> Unit = {
+                tripFragment.departmentAdapter.check = position
+                tripFragment.departmentAdapter.notifyDataSetChanged()
+                tripFragment.affiliatedUnitType = department.affiliatedUnitType
+            }
+
             // only a carpool seat is left: ask the user to accept carpooling first
             if (department.carpooling == "1") {
                 if (!tripFragment.requireView().findViewById<TextView>(R.id.tv_accept_pin).isSelected) {
                     val dialog = TipDialog()
                     dialog.arguments = bundleOf("msg" to "当前暂无可用车辆，剩余一辆可拼车，是否接受拼车？")
-                    dialog.callback = object : TipDialog.OnClickCallback {
-                        override fun onCancel() {
-                            tripFragment.makeOrder()
-                        }
-
-                        override fun onOk() {
-                            tripFragment.requireView().findViewById<TextView>(R.id.tv_accept_pin).isSelected = true
-                            tripFragment.departmentAdapter.check = position
-                            tripFragment.departmentAdapter.notifyDataSetChanged()
-                            tripFragment.affiliatedUnitType = department.affiliatedUnitType
-                            tripFragment.makeOrder()
-                        }
-
-                    }
+                    dialog.callback = CarpoolAnswer(select)
                     // Returning here keeps the row unselected for now; it is selected only in
                     // onOk.
                     dialog.show(tripFragment.childFragmentManager, "no")
@@ -46,9 +40,20 @@
                 }
 
             }
-            tripFragment.departmentAdapter.check = position
-            tripFragment.departmentAdapter.notifyDataSetChanged()
-            tripFragment.affiliatedUnitType = department.affiliatedUnitType
+            select()
+        }
+    }
+
+    // Both answers place the order; only OK accepts carpooling and selects the clicked row first.
+    private inner class CarpoolAnswer(private val select: () -> Unit) : TipDialog.OnClickCallback {
+        override fun onCancel() {
+            tripFragment.makeOrder()
+        }
+
+        override fun onOk() {
+            tripFragment.requireView().findViewById<TextView>(R.id.tv_accept_pin).isSelected = true
+            select()
+            tripFragment.makeOrder()
         }
     }
 
